The AV call extension is parsed by reflection. Each incoming child element name has to line up with a setter of the same name. If a peer sends any child element this client does not know, for example a field added in a later version, the reflective parser probably fails on the missing setter and the whole message is lost. Parsing should mirror what toXML writes. The four known fields should be read explicitly, and unknown child elements, with whatever they contain, should be ignored. The wire format, the registration and the getters stay exactly as they are.

Today the nested Provider is only a thin subclass of Smack's PacketExtensionIntrospectionProvider, constructed with AVMessageExtension.class. The comments describe how it works. The parser creates an instance with the no-argument constructor. For every sub-element it finds the setter whose name matches the element name and hands it the element's text. The class header even warns that the SUBELEMENTNAME constants and the property names must stay in step. The javadoc on SUBELEMENTNAME explains that its value must stay "type" so that the introspection parser finds setType.

That coupling is the weakness. The set of elements the client can accept is not written down anywhere in the class. It is implied by whichever public setters happen to exist. Suppose an incoming AVMessage carries a child this version has no setter for. The reflective lookup probably fails, since there is no method to call, and the error travels up as a parse failure of the stanza. A call signalling message is then dropped because of an extra field the client never needed. The reflective path also probably depends on method names surviving any code shrinking on Android, which is one more thing that can break silently.

The direction I want is a Provider that reads exactly the tags toXML writes. It should use the same four constants and quietly step over anything else. Serialisation and parsing then live side by side in one class and refer to the same names. Adding a fifth field becomes one visible change in both directions, not a naming convention to keep intact.

I will derive the provider from ExtensionElementProvider<AVMessageExtension> and implement parse(XmlPullParser parser, int initialDepth). The introspection provider is itself probably an ExtensionElementProvider. The service registers the provider through ProviderManager.addExtensionProvider with ELEMENTNAME, NAMESPACE and new AVMessageExtension.Provider(), so that call keeps compiling and keeps registering a proper extension provider. I keep the public no-argument constructor so the registration line stays exactly as it is.

The parse loop is the usual Smack shape. It calls parser.next() until it reaches the END_TAG whose depth equals initialDepth, which is the closing AVMessage tag, and it also stops on END_DOCUMENT so it cannot spin on a truncated input. On a START_TAG it looks at the name. For one of the four known names it calls parser.nextText() and stores the text. For anything else it skips the element with all its content. Text and whitespace events between children fall through the default branch and are ignored, as they should be.

Skipping is the part that needs care. An unknown element may have children of its own. The skip helper records parser.getDepth() at the start tag and advances until it meets an END_TAG at that same depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so this consumes the element exactly, however deeply nested. It also stops on END_DOCUMENT. After the skip, and likewise after nextText, the parser sits on the closing tag of the child. The next call to next() in the main loop moves past it, so the main loop never sees a child's END_TAG and cannot mistake it for the end of AVMessage.

I considered keeping the introspection provider and simply adding catch-all setters. That would leave the reflective coupling in place and does not solve nested unknown content. I also considered putting the name-to-field mapping directly inside the Provider, but it reads better on the extension itself, next to the setters. So the extension gets a private static isSubElementName(String) and a private setSubElement(String, String). Both compare against SUBELEMENTNAME, SUBELEMENTNAME_MODE, SUBELEMENTNAME_ROOMID and SUBELEMENTNAME_CALL_STATUS, the same constants toXML uses. The nested static class can reach these private members. The public setters are not touched, and the chat manager still calls setCallstatus, setMode and setRoomId on instances it builds itself.

The values stay Strings exactly as received. nextText() returns the raw text, so an empty element such as <mode/> gives an empty string. No trimming or conversion happens. That matters because the chat manager runs Integer.parseInt on getType() in some paths, reads the type for logging, and takes getRoomId, getCallstatus and getMode into its own message object. All of those keep getting the same strings as before for well-formed input. Fields that are absent stay null, as they did when no setter was called.

Take this input as an example: an AVMessage in the extension namespace containing <type>offer</type>, <roomId>42</roomId> and <codec>opus</codec>. Under the present provider the first two are set through setType and setRoomId. Then the lookup for a setter named after codec probably fails and the stanza does not parse. Under the new provider, type is "offer", roomId is "42", the codec element is skipped, and mode and callstatus remain null.

A second example is the request the chat manager builds by hand, which carries <type>request</type> together with the other fields produced by toXML. Both the old and the new provider yield type "request" and the same mode, roomId and callstatus strings. For a known field that wrongly contains child elements, such as a type element wrapping another tag, nextText() throws XmlPullParserException. That is the same class of failure the reflective parser would probably produce, so malformed known fields are not silently accepted.

The imports change with this. IntrospectionProvider is no longer used and goes away. ExtensionElementProvider comes in from the same smack provider package, XmlPullParser and XmlPullParserException come from org.xmlpull.v1 (the parser type Smack providers of this generation receive), and IOException comes from java.io. The parse method declares only XmlPullParserException and IOException. That is narrower than the abstract signature, which is allowed for an override.

Three comments become false and must be rewritten. The class header no longer describes setter matching; it should say the Provider reads the same sub-elements toXML writes and skips unknown ones. The SUBELEMENTNAME javadoc must still insist the value stays "type", but now because that is the tag on the wire, not because of setType. The Provider javadoc has to describe the explicit parsing and the skipping.

Nothing about the wire format changes. toXML is left as it is, ELEMENTNAME and NAMESPACE are the same, and the four tag values are unchanged, so older and newer peers interoperate as before. The Type enum and its fromString fallback are unrelated and stay untouched.

A test should cover several cases. The first is a round trip: run toXML for an instance with all four fields set and parse the result back, expecting equal getters. The second is an instance with only some fields set, where the others must come back null. The third is an unknown child with nested elements placed between known ones, where the known fields after it must still be read. The fourth is an empty known element, which must give an empty string. The fifth checks that parsing stops at the closing AVMessage tag when more content follows it in the same stream.

@@ -1,16 +1,21 @@
 /*
  * Carries audio/video call signalling data (type, mode, room id and call status) as a child
  * element of a Smack stanza. toXML writes each non-empty field as a sub-element. The nested
- * Provider rebuilds an instance by matching each incoming sub-element name to the setter of the
- * same name, so the SUBELEMENTNAME constants and the property names must stay in step.
+ * Provider reads back exactly those sub-elements, by the same SUBELEMENTNAME constants, and
+ * skips any other child element together with its content, so fields sent by newer peers do
+ * not make the stanza fail to parse.
  */
 package com.solveren.im.module.extension;
 
 import android.text.TextUtils;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
-import org.jivesoftware.smack.provider.IntrospectionProvider;
+import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.StringUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class AVMessageExtension implements ExtensionElement {
 
@@ -19,7 +24,7 @@
 	public final static String SUBELEMENTNAME_MODE = "mode";
 	/**
 	 * Holds the tag for the type field; despite the constant's plain name, its value must stay
-	 * "type" so the introspection parser finds setType.
+	 * "type" because that is the tag written on the wire and matched by the Provider.
 	 */
 	public final static String SUBELEMENTNAME = "type";
 	public final static String SUBELEMENTNAME_ROOMID = "roomId";
@@ -62,6 +67,30 @@
 
 	public void setCallstatus(String callstatus) {
 		this.callstatus = callstatus;
+	}
+
+	/**
+	 * Tells whether a sub-element name is one that toXML writes and the Provider reads back.
+	 */
+	private static boolean isSubElementName(String name) {
+		return SUBELEMENTNAME.equals(name) || SUBELEMENTNAME_MODE.equals(name)
+				|| SUBELEMENTNAME_ROOMID.equals(name) || SUBELEMENTNAME_CALL_STATUS.equals(name);
+	}
+
+	/**
+	 * Stores the text of one known sub-element in the property toXML writes it from. Names
+	 * that isSubElementName rejects are left alone.
+	 */
+	private void setSubElement(String name, String value) {
+		if (SUBELEMENTNAME.equals(name)) {
+			type = value;
+		} else if (SUBELEMENTNAME_MODE.equals(name)) {
+			mode = value;
+		} else if (SUBELEMENTNAME_ROOMID.equals(name)) {
+			roomId = value;
+		} else if (SUBELEMENTNAME_CALL_STATUS.equals(name)) {
+			callstatus = value;
+		}
 	}
 
 	@Override
@@ -126,13 +155,55 @@
 	};
 
 	/**
-	 * Smack's introspection parser creates the instance with the no-argument constructor and sets
-	 * each String property from the text of the matching sub-element.
-	 */
-	public static class Provider extends IntrospectionProvider.PacketExtensionIntrospectionProvider<AVMessageExtension> {
+	 * Reads the AVMessage element by hand, mirroring toXML: each known sub-element sets the
+	 * matching property from its raw text, and any other child element is skipped with its whole
+	 * content. Parsing ends at the closing tag of the extension element.
+	 */
+	public static class Provider extends ExtensionElementProvider<AVMessageExtension> {
 
 		public Provider() {
-			super(AVMessageExtension.class);
+		}
+
+		@Override
+		public AVMessageExtension parse(XmlPullParser parser, int initialDepth)
+				throws XmlPullParserException, IOException {
+			AVMessageExtension extension = new AVMessageExtension();
+			outerloop: while (true) {
+				int eventType = parser.next();
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					String name = parser.getName();
+					if (isSubElementName(name)) {
+						extension.setSubElement(name, parser.nextText());
+					} else {
+						skipElement(parser);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (parser.getDepth() == initialDepth) {
+						break outerloop;
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					break outerloop;
+				default:
+					break;
+				}
+			}
+			return extension;
+		}
+
+		/**
+		 * Consumes the element the parser is positioned on, including nested content, and
+		 * leaves the parser on its end tag.
+		 */
+		private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+			int depth = parser.getDepth();
+			int eventType;
+			do {
+				eventType = parser.next();
+			} while (eventType != XmlPullParser.END_DOCUMENT
+					&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth));
 		}
 
 	}
